On the favourites screen, tapping delete on a note removes it from the database at once, and tapping the favourite icon on a marked note unmarks it and makes it vanish from the list at once. Both happen on a single touch, with no chance to back out. A stray tap can lose a note for good or drop it off this screen. Ask the user to confirm both of these actions first, naming the note involved, and change nothing unless they agree. Cancelling should leave the database and the list exactly as they were.

Right now the anonymous NotesAdapter in initUI overrides four row callbacks. Two of them change data. onDelete builds a record with Utility.deleteSingleData, sends a DELETE through management.getDataFromDatabase, removes the row, calls checkArraylistSize and refreshes the adapter, all inside the same call. onFavourite reads the current flag. If the flag is IS_FAVOURITE it picks NOT_FAVOURITE, and for any other value it picks IS_FAVOURITE. It then rebuilds the whole record through Utility.updateSingleData and sends an UPDATE. After that it sets the flag on the in-memory row and, if the note was unmarked, removes the row, because an unmarked note does not belong on this screen. Nothing sits between the tap and the write.

On this screen unmarking is the common case, since every row loaded by initDatabase came from a FAVOURITES query filtered on IS_FAVOURITE. In practice the favourite icon acts as a "remove from this list" button, and delete is permanent. Both are one tap away from the detail and share actions on the same row. A confirmation step fits here. Here is an example: the list holds note A at position 0 and note B at position 1. Tapping delete on B today sends DELETE for B's id and leaves the list as [A]. With the change, the same tap shows a dialog asking 'Delete "B"?'. Cancel leaves [A, B] and sends nothing. Delete produces exactly today's result.

I want the confirmation to gate only these two destructive paths. The else branch of the toggle, which turns a non-favourite value into IS_FAVOURITE, keeps the note on screen and loses nothing, so it still runs immediately. onDetail and onShare only read, and I leave them as they are.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I could reach for a snackbar with an undo action, but that depends on a design support library this fragment does not use. An undo would also mean holding back or reversing a write that Management has already received, and nothing in these lines gives me a way to reverse it. Asking before the write is simpler and leaves the Management calls exactly as they are. The button and title texts are written inline in the same way "Share via" already is, because this change touches no resource file.

The key design choice is what the dialog holds on to. The callbacks receive a position, but a position is only valid at the moment of the tap, and the dialog answer comes later. So I resolve the position to the ReminderData object straight away and capture that object in the positive-button listener. When the user confirms, I find the row again by identity. I use a small loop comparing with == rather than ArrayList.indexOf, because I do not want the lookup to depend on how ReminderData defines equals. ReminderData probably does not override it, but that is not something I want this logic to rest on. If the note is no longer in the list, the database write still goes ahead, since the user did confirm it. Only the list removal is skipped, and checkArraylistSize plus notifyDataSetChanged still run, so the screen stays consistent.

Capturing the object also lets me stop repeating the cast. The present toggle casts the same row a dozen times inside one argument list. The new updateFavourite takes the ReminderData once and passes its getters to Utility.updateSingleData in the same order: id, title, tagline, description, reminder, fromDate, toDate, dateCreated, type, location, miles, duration, and then the new flag. The record that reaches Management is therefore field for field what it is today. Likewise, deleteReminder passes the id and the reminder to Utility.deleteSingleData exactly as onDelete does now.

Resolving the position goes through a helper, reminderAt. It returns null when the position is out of range or when the row is the NoData placeholder. onFavourite and onDelete return early on null. Today a tap that somehow reached them on the placeholder row would throw a ClassCastException. After the change such a tap does nothing, which is the only sensible result now that a dialog is about to be shown for a note. The adapter probably never fires these callbacks for the placeholder, but the dialog path should not rely on that. The comment above the adapter says every callback casts the row, and that becomes false for these two, so I rewrite it to say that onDetail and onShare still cast while onFavourite and onDelete ignore a placeholder row.

The dialog message names the note by title in quotes, for example 'Remove "Groceries" from favourites?'. A note can have an empty or blank title, and a message reading 'Delete ""?' would be confusing, so describeNote falls back to "this note" in that case. The dialog titles are "Delete note" and "Remove from favourites", and the positive buttons are "Delete" and "Remove". The negative button is "Cancel" with a null listener, so cancelling only dismisses the dialog.

Lifecycle needs care, because a dialog is tied to the activity window while the list and adapter belong to this fragment's view. If the fragment's view is destroyed while a confirmation is open, for example when HomeActivity swaps in another fragment, the dialog could outlive the view it was meant to act on. I keep the open dialog in a field and add onDestroyView to dismiss it before calling super. confirmRemoval also dismisses any previous dialog before it builds a new one, so two confirmations can never stack up. Because the dialog is gone before onViewCreated can refill the list through initDatabase, a confirm can never act on a rebuilt list holding fresh objects. The identity lookup returning -1 is then a safeguard rather than an expected path.

The one-note case deserves a check. With a single favourite at position 0, unmarking today sends the UPDATE, removes the row, and checkArraylistSize adds the NoData placeholder built from R.string.no_favourite_notes. Under the new code the tap only opens the dialog. After "Remove", updateFavourite sends the same UPDATE, sets NOT_FAVOURITE on the object, finds it at index 0, removes it, and then the placeholder appears exactly as before. Cancel leaves the single row with its flag still IS_FAVOURITE, because setFavourites is only called inside updateFavourite.

The ordering inside the data paths stays the same as now. The database call comes first, then the in-memory flag change or removal, then checkArraylistSize, then notifyDataSetChanged. I carry the existing comments over: the removal happens after the delete has been sent, and the placeholder is restored when the last note goes. The menu button in onClick, the ad setup in initAD and the loading in initDatabase do not change, so tapping img_back still hands MENU to the fragment callback as before.

One thing to watch is that getActivity() is used as the dialog context. The callbacks only fire from rows that are on screen, so the fragment is attached at that point. This is the same assumption onDetail and onShare already make when they start activities.

A test should check several things. Tapping delete on a note shows a dialog and sends no DELETE, and the row count is unchanged. Pressing the positive button sends DELETE with that note's id and removes exactly that row. Pressing cancel leaves both the list and Management untouched. For the favourite icon on a marked note, the same three checks apply with an UPDATE carrying NOT_FAVOURITE. Removing the last note should leave exactly one NoData row. The screen should still open from HomeActivity, and the img_back menu click should still work as it does today. A further case should destroy the view while a dialog is open and confirm that the dialog is dismissed and nothing is written.

@@ -8,6 +8,8 @@
  */
 package com.renberia.notestodolist.FragmentUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,10 @@
      * it is followed by notifyDataSetChanged.
      */
     private ArrayList<Object> reminderItemArrayList = new ArrayList<>();
+    /**
+     * The delete or unfavourite confirmation currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
         initAD();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so it cannot outlive the
+        // window it belongs to or act on a list that is about to be refilled.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /*--------------------- start ui initialization --------------*/
 
     private void initUI(View view) {
@@ -86,8 +100,9 @@
         recyclerViewFavourite = (RecyclerView) view.findViewById(R.id.recycler_view_favourite);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewFavourite.setLayoutManager(layoutManager);
-        // Only the row callbacks are overridden. Each casts the row at the given position to
-        // ReminderData, so the position must point at a real note rather than the placeholder.
+        // Only the row callbacks are overridden. onDetail and onShare cast the row at the given
+        // position to ReminderData, so the position must point at a real note rather than the
+        // placeholder; onFavourite and onDelete ignore a placeholder row.
         notesAdapter = new NotesAdapter(getActivity(), reminderItemArrayList) {
             @Override
             public void onDetail(int position) {
@@ -98,27 +113,18 @@
 
             @Override
             public void onFavourite(int position) {
-                String isFavourite;
-                // Flips the flag: IS_FAVOURITE becomes NOT_FAVOURITE, and any other value becomes
-                // IS_FAVOURITE.
-                if (((ReminderData) reminderItemArrayList.get(position)).getFavourites().equals(Constant.REMINDER_DATA.IS_FAVOURITE)) {
-                    isFavourite = Constant.REMINDER_DATA.NOT_FAVOURITE;
+                ReminderData reminderData = reminderAt(position);
+                if (reminderData == null) {
+                    return;
+                }
+                // Flips the flag: IS_FAVOURITE becomes NOT_FAVOURITE once the user confirms,
+                // because the note then leaves this screen; any other value becomes IS_FAVOURITE
+                // straight away.
+                if (reminderData.getFavourites().equals(Constant.REMINDER_DATA.IS_FAVOURITE)) {
+                    confirmRemoval("Remove from favourites", "Remove " + describeNote(reminderData) + " from favourites?", "Remove", reminderData, false);
                 } else {
-                    isFavourite = Constant.REMINDER_DATA.IS_FAVOURITE;
+                    updateFavourite(reminderData, Constant.REMINDER_DATA.IS_FAVOURITE);
                 }
-                // Rebuilds the whole record from the current row's fields with only the favourite
-                // value changed, then sends it to Management as an UPDATE.
-                ReminderData updateData = Utility.updateSingleData(((ReminderData) reminderItemArrayList.get(position)).getId(), ((ReminderData) reminderItemArrayList.get(position)).getTitle(), ((ReminderData) reminderItemArrayList.get(position)).getTagline(), ((ReminderData) reminderItemArrayList.get(position)).getDescription(), ((ReminderData) reminderItemArrayList.get(position)).getReminder(), ((ReminderData) reminderItemArrayList.get(position)).getFromDate(), ((ReminderData) reminderItemArrayList.get(position)).getToDate(), ((ReminderData) reminderItemArrayList.get(position)).getDateCreated(), ((ReminderData) reminderItemArrayList.get(position)).getType(), ((ReminderData) reminderItemArrayList.get(position)).getLocation(), ((ReminderData) reminderItemArrayList.get(position)).getMiles(), ((ReminderData) reminderItemArrayList.get(position)).getDuration(), isFavourite);
-                management.getDataFromDatabase(Constant.DATA_OPERATION.UPDATE, updateData, null, Constant.WORK_TYPE.DATA_ENTRY);
-                ((ReminderData) reminderItemArrayList.get(position)).setFavourites(isFavourite);
-                // An unmarked note no longer belongs on this screen, so its row is dropped.
-                // Removing the last one leaves the list empty until checkArraylistSize adds the
-                // placeholder.
-                if (isFavourite.equals(Constant.REMINDER_DATA.NOT_FAVOURITE)) {
-                    reminderItemArrayList.remove(position);
-                }
-                checkArraylistSize();
-                notesAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -141,14 +147,12 @@
 
             @Override
             public void onDelete(int position) {
-                // Only the id and reminder fields are copied into the delete record.
-                ReminderData deleteData = Utility.deleteSingleData(((ReminderData) reminderItemArrayList.get(position)).getId(), ((ReminderData) reminderItemArrayList.get(position)).getReminder());
-                management.getDataFromDatabase(Constant.DATA_OPERATION.DELETE, deleteData, null, Constant.WORK_TYPE.DATA_ENTRY);
-                // The row is removed only after the database delete has been sent; if it was the
-                // last note, the placeholder is added back.
-                reminderItemArrayList.remove(position);
-                checkArraylistSize();
-                notesAdapter.notifyDataSetChanged();
+                ReminderData reminderData = reminderAt(position);
+                if (reminderData == null) {
+                    return;
+                }
+                // Nothing is deleted until the user confirms.
+                confirmRemoval("Delete note", "Delete " + describeNote(reminderData) + "?", "Delete", reminderData, true);
             }
         };
         recyclerViewFavourite.setAdapter(notesAdapter);
@@ -187,6 +191,106 @@
         }
 
     }
+
+    /**
+     * Returns the note at the given position, or null when the position is out of range or holds
+     * the placeholder.
+     */
+    private ReminderData reminderAt(int position) {
+        if (position < 0 || position >= reminderItemArrayList.size()) {
+            return null;
+        }
+        Object row = reminderItemArrayList.get(position);
+        return row instanceof ReminderData ? (ReminderData) row : null;
+    }
+
+    /**
+     * Finds the row holding this exact note object, or -1 when it is no longer in the list.
+     */
+    private int indexOfReminder(ReminderData reminderData) {
+        for (int i = 0; i < reminderItemArrayList.size(); i++) {
+            if (reminderItemArrayList.get(i) == reminderData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the note in a confirmation message: its title in quotes, or "this note" when the title
+     * is empty.
+     */
+    private String describeNote(ReminderData reminderData) {
+        String title = reminderData.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "this note";
+        }
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Asks before a note leaves this screen. The note itself is kept rather than its position, and
+     * the delete or unfavourite runs only when the positive button is pressed; cancelling changes
+     * nothing.
+     */
+    private void confirmRemoval(String dialogTitle, String message, String positiveText, final ReminderData reminderData, final boolean deleteNote) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteNote) {
+                            deleteReminder(reminderData);
+                        } else {
+                            updateFavourite(reminderData, Constant.REMINDER_DATA.NOT_FAVOURITE);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Rebuilds the whole record from the note's fields with only the favourite value changed, then
+     * sends it to Management as an UPDATE.
+     */
+    private void updateFavourite(ReminderData reminderData, String isFavourite) {
+        ReminderData updateData = Utility.updateSingleData(reminderData.getId(), reminderData.getTitle(), reminderData.getTagline(), reminderData.getDescription(), reminderData.getReminder(), reminderData.getFromDate(), reminderData.getToDate(), reminderData.getDateCreated(), reminderData.getType(), reminderData.getLocation(), reminderData.getMiles(), reminderData.getDuration(), isFavourite);
+        management.getDataFromDatabase(Constant.DATA_OPERATION.UPDATE, updateData, null, Constant.WORK_TYPE.DATA_ENTRY);
+        reminderData.setFavourites(isFavourite);
+        // An unmarked note no longer belongs on this screen, so its row is dropped. Removing the
+        // last one leaves the list empty until checkArraylistSize adds the placeholder.
+        int position = indexOfReminder(reminderData);
+        if (position != -1 && isFavourite.equals(Constant.REMINDER_DATA.NOT_FAVOURITE)) {
+            reminderItemArrayList.remove(position);
+        }
+        checkArraylistSize();
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteReminder(ReminderData reminderData) {
+        // Only the id and reminder fields are copied into the delete record.
+        ReminderData deleteData = Utility.deleteSingleData(reminderData.getId(), reminderData.getReminder());
+        management.getDataFromDatabase(Constant.DATA_OPERATION.DELETE, deleteData, null, Constant.WORK_TYPE.DATA_ENTRY);
+        // The row is removed only after the database delete has been sent; if it was the last
+        // note, the placeholder is added back.
+        int position = indexOfReminder(reminderData);
+        if (position != -1) {
+            reminderItemArrayList.remove(position);
+        }
+        checkArraylistSize();
+        notesAdapter.notifyDataSetChanged();
+    }
     /*--------------------- end ui initialization --------------*/
 
     /*---------------------- start onclick implementation --------------*/
